The floating-button icon and the fourth map icon are always drawn without a content description, so screen readers skip them, while the re-center icon announces "Re-center map". There is no way to give those two icons spoken text without copying their bodies. Screens that reuse these bodies should be able to supply a description. The existing shared instances should keep behaving as they do now.

Three bodies live in this class, and `invoke` picks one by `index`. The body for index 0 passes the literal "Re-center map" as the second argument of `v7_2.b`. The bodies for index 1 and the default branch both pass `null` in that position. The icon source, the modifier, the flags `0x1B0` and the mask `8` are the same in both. So whatever those two icons mean, an assistive tool gets nothing to read for them. Because the value is a literal in the call, the only way to get text onto them today is a new class or another hard-coded case.

The class already takes its one choice, `index`, as a final field fixed at construction. The natural fit is a second final field, `contentDescription`, set through a new two-argument constructor. The existing `MapScreenLambda(int)` constructor delegates with `null`. `RECENTER_CONTENT`, `FAB_CONTENT` and `FOURTH_CONTENT` go through that one-argument constructor, so they get `null`. The instances that `MapScreenComposables` wraps with `composableLambdaInstance` therefore render exactly as before. I considered adding a new index for each described variant, but that multiplies cases that differ only in one string. The default-branch comment already points out that cases 1 and 2 differ only in trace key and label. I leave index 0 alone, since it already has its own fixed text and nobody asks to change it. The field's doc comment says so, so nobody expects it to apply there.

In both bodies, `null` becomes `this.contentDescription`, and the flag value `0x1B0` stays. The bits of that value that cover the second parameter mark it as unchanging. That remains honest, because the field is final and one instance always passes the same string on every composition. The default mask `8` only covers a later parameter, so the description is still passed explicitly and not defaulted. The comment in case 1 that says it "passes null where case 0 passes its text" becomes false, so I reword it to say it passes the instance's description. That is null for the shared instance. The default-branch comment stays true, since both bodies still make the same call.

As an example, take `FAB_CONTENT.invoke(composer, 3)`. Today it calls `v7_2.b(icon, null, …, 0x1B0, 8)`. Under the new lines it makes the identical call, because the field is null. With `new MapScreenLambda(1, "My location").invoke(composer, 3)`, it passes "My location" as the description and leaves the other arguments as they are. With `new MapScreenLambda(0, "ignored")`, it still passes "Re-center map", because case 0 never reads the field. A caller passing changed=2 while the composer is skipping still jumps to the group end before any of this runs.

A test should pin down three things. The shared instances still pass null for indices 1 and 2. A described instance forwards its string in both of those bodies. Index 0 ignores the field. The public `index` field and the one-argument constructor stay as they are, so other code that builds or inspects these instances keeps compiling.

@@ -41,8 +41,23 @@
     */
    public final int index;
 
+   /**
+    * Text announced for the icon by accessibility services in the bodies for index 1 and 2. Null,
+    * the value the shared instances keep, marks the icon as decorative. The body for index 0 always
+    * uses its own fixed text.
+    */
+   public final String contentDescription;
+
    public MapScreenLambda(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a body whose icon, for index 1 and 2, carries the given description.
+    */
+   public MapScreenLambda(int index, String contentDescription) {
       this.index = index;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -137,9 +152,9 @@
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1853278325, changed, -1, "com.cyberel.timor.traveler.ui.map.ComposableSingletons$MapScreenKt.lambda-2.<anonymous> (MapScreen.kt:615)");
                }
-               // Fetches the icon through a call on every composition, and passes null where case
-               // 0 passes its text.
-               v7_2.b(w0.b_2.h(), null, androidx.compose.foundation.layout.d_2.p(n.a, 18), 0L, composer, 0x1B0, 8);
+               // Fetches the icon through a call on every composition, and passes this instance's
+               // description where case 0 passes its text. The shared instance passes null.
+               v7_2.b(w0.b_2.h(), this.contentDescription, androidx.compose.foundation.layout.d_2.p(n.a, 18), 0L, composer, 0x1B0, 8);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -158,7 +173,7 @@
                }
                // Makes the same call as case 1, so the only differences between the two bodies are
                // the trace key and the source label.
-               v7_2.b(w0.b_2.h(), null, androidx.compose.foundation.layout.d_2.p(n.a, 18), 0L, composer, 0x1B0, 8);
+               v7_2.b(w0.b_2.h(), this.contentDescription, androidx.compose.foundation.layout.d_2.p(n.a, 18), 0L, composer, 0x1B0, 8);
                if(ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
